This source can only expose the top-left corner of a luminance buffer. Both getMatrix and getRow read from the start of the array, so a caller who knows a barcode sits somewhere in the middle of a camera frame has to copy that area out first. ZXing also cannot narrow it any further, because crop support is never advertised. The source should be able to expose a region at any column and row offset. It should also let ZXing crop it further without copying, while existing callers that build it with only a width and height keep the same behaviour.

Today the constructor takes the backing array, its dimensions and a width and height, and nothing else. The region is always anchored at index 0 of `data`. In getMatrix, the contiguous branch copies from source offset 0 and the row loop starts with `offset = 0`. In getRow, the offset is `y * this.dataWidth`. The header comment states this plainly: both methods read from offset 0. So despite its name, the class can only cut away the right and bottom edges of a frame.

The fix is to give the region an origin. I want two new public final fields, `left` and `top`, next to the existing public `data`, `dataWidth` and `dataHeight`, and a second constructor that takes them before width and height. The existing five-argument constructor stays with the same signature and delegates with 0, 0. Anyone who builds the source the old way gets exactly the region they get now. The bounds check widens from `width > dataWidth || height > dataHeight` to also reject negative offsets and `left + width > dataWidth` or `top + height > dataHeight`. With zero offsets that reduces to the current condition, and it keeps the same exception message.

Each read path then needs its start shifted. The full-array shortcut in getMatrix needs no change. `width == rowStride` together with the new bounds check forces `left` to be 0, and `height == dataHeight` forces `top` to be 0, so handing back `data` itself is still correct only when the region really is the whole array. The same reasoning applies to the contiguous branch. A region as wide as the stride starts at column 0, so its rows are one block beginning at `top * rowStride`, and only that source offset changes. The row-by-row loop starts at `top * dataWidth + left` and still steps by the stride. getRow uses `(top + y) * dataWidth + left`, and its range check against getHeight() stays as it is, because `y` is relative to the region.

Here is an example. With dataWidth 640, left 10, top 1, width 320 and height 2, the loop copies bytes 650 to 969 and then 1290 to 1609. The current code, which has no origin, would copy 0 to 319 and 640 to 959 for the same width and height. getRow(0, null) on that region now reads from byte 650 instead of byte 0. The comment above the loop quotes the old 0-based example, so I'll restate it with these offsets.

Once there is an origin, ZXing's own cropping comes almost for free. LuminanceSource reports that cropping is unsupported and its crop throws by default. I'll override isCropSupported to return true, and override crop to build a new instance over the same `data` with the offsets added to this region's own. No bytes are copied, which fits the class's role as a view. The crop rectangle is given relative to this region, so it has to fit inside this region, not just inside the buffer. Otherwise a crop could quietly reach into pixels the caller meant to exclude. I'll check it against getWidth() and getHeight() and reuse the existing message. The nested constructor then checks again against the full buffer, which always passes once the first check has.

I also considered copying the region into a fresh packed array in the constructor and keeping the 0-based reads. That would make getMatrix's shortcut meaningless and make every crop allocate. It would also change the documented aliasing of the full-region case. Storing offsets keeps the class a view, as it is now.

Callers will notice that the source now reports crop support and that crop returns a view instead of throwing. Nothing else changes for five-argument callers. The aliasing of the full-array result is unchanged, since that case still requires zero offsets.

Tests should cover several things. A zero-offset source should still return `data` itself from getMatrix when the sizes match. An offset region should produce the byte ranges above from both getMatrix and getRow. A full-stride region with a nonzero `top` should use the contiguous branch and start at the right row. A crop of a crop should add up its offsets. A crop reaching past the current region, or using a negative origin, should be rejected even when it would still fit in the buffer.

@@ -1,7 +1,8 @@
 /*
- * Exposes the top-left width-by-height region of a row-major luminance array to ZXing, with
- * dataWidth as the row stride. getMatrix returns the whole region and getRow a single row, and
- * both read from offset 0 of data.
+ * Exposes a width-by-height region of a row-major luminance array to ZXing, starting at column
+ * left and row top, with dataWidth as the row stride. getMatrix returns the whole region and
+ * getRow a single row; both read relative to the region's top-left corner. Further crops are
+ * supported and stay views over the same data.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        if (width > dataWidth || height > dataHeight) {
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -35,13 +44,15 @@
         }
         int area = width * height;
         byte[] matrix = new byte[area];
+        // A region as wide as the stride starts at column 0, so its rows are contiguous from row top.
         if (width == rowStride) {
-            System.arraycopy(source, 0, matrix, 0, area);
+            System.arraycopy(source, this.top * rowStride, matrix, 0, area);
             return matrix;
         }
-        // Copies one row at a time, stepping by the stride: with dataWidth 640, width 320 and
-        // height 2, bytes 0 to 319 and 640 to 959 are copied.
-        int offset = 0;
+        // Copies one row at a time from the region's first byte, stepping by the stride: with
+        // dataWidth 640, left 10, top 1, width 320 and height 2, bytes 650 to 969 and 1290 to
+        // 1609 are copied.
+        int offset = this.top * this.dataWidth + this.left;
         for (int y = 0; y < height; y++) {
             System.arraycopy(source, offset, matrix, y * width, width);
             offset += this.dataWidth;
@@ -60,8 +71,23 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = y * this.dataWidth;
+        int offset = (this.top + y) * this.dataWidth + this.left;
         System.arraycopy(this.data, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this region and must stay inside it.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
 }
